With sync enabled, HelperVimPresenterContext repeats work that grows with everything loaded so far. Every step score message goes through all bound presenters of all steps again, just to find the few that care about scores. Registering one step's exercises again walks the exercises of every other step too. Long explanations with many steps pay for this on each message and each re-registration.

The cost of both should follow what is actually affected, not the total amount of bound content. Which presenters get a score, which destroy messages are sent, and their order must stay as they are.

The step score listener is the clearest hot spot. For each message it evaluates presentersBoundToExercises.values.flatten().distinct() and then filterIsInstance<StepScoreProcessor>(). That builds one list with every bound presenter, a second one without duplicates, and a third one with the score processors. Only data.score differs between messages, while the set of receivers changes only when a presenter is bound to an exercise.

reRegisterExercises has the same shape. It takes all keys of presentersBoundToExercises, filters them by stepRevId, and sends a destroy message for each match. The lookup is for a single step, yet the map is keyed by step and exercise together, so finding one step's keys means visiting all of them. This probably runs whenever a step's view is bound, so a user moving through a long explanation repeats the scan again and again.

Two small inputs show it. Suppose presenter P handles scores and is linked to e1 and e2 under s1, while presenter Q does not handle scores and is linked to e3 under s2. Today each score message builds [P, P, Q], then [P, Q], then [P]. With the receivers remembered, the first message does that work once, and the second goes straight to [P]. In the same setup, registering s1 again tests three keys today to find two. With keys grouped by step, it reads exactly (s1, e1) and (s1, e2).

Only screens that call init with sync enabled gain from this, namely HelperExplanationPresenter and HelperEducationObjectPresenter. The search, solution, task list and training presenters pass false. For them nothing is ever bound, so the extra structures stay empty and cost nothing noticeable.

For scores, the obvious choice is a linked set that each score processor joins when it is bound. I reject it because it changes the order. If P1 binds to e1, P2 to e2 and then P3 to e1, the present chain visits P1, P3, P2, since it walks key by key. A set filled at binding time gives P1, P2, P3. Score handlers are probably independent of each other, but a performance change should not depend on that guess.

So I keep the existing chain word for word and only run it less often. boundStepScoreProcessors() returns a stored list and rebuilds it when stepScoreProcessorsStale is set. Because the expression is the same, the order and the removal of duplicates stay the same as well. A presenter bound to two exercises still gets one score update.

I also considered rebuilding the list at binding time, so that the listener would never do it. That would run the full flatten once per bound score processor while content is loading, which moves the cost to a worse place. Setting a flag is almost free, and any number of bindings between two messages leads to one rebuild. If no score ever arrives, there is no rebuild at all.

Threads need some care here. HelperExplanationConverter calls processVimContent inside a map operator, so binding may happen away from the main thread, while scores are probably handled on it. The dangerous case is a rebuild that misses a new presenter and then marks itself fresh. To prevent that, the rebuild clears the flag before it reads the map, and bindToExercise sets the flag after it has added the presenter. A binding that overlaps a rebuild therefore leaves the flag set, and the next message rebuilds again.

The flag is @Volatile for the same reason, so that a binding made on another thread is noticed by the next message. This does not make the map itself safe for concurrent access. The present listener also reads the live map, so that risk exists already and I do not try to solve it here. The stored list is never modified in place: a rebuild replaces it. A handler that caused a new binding while scores are being delivered would thus not disturb the running loop, just as today.

For registering again, I add exerciseKeysByStep next to the flat map instead of replacing the flat map with a nested one. Answers and states look up an exact key, which the flat map already serves well. A nested map would also reorder any walk over all keys when a step is processed, another step follows, and the first step then binds a further exercise. The separate index holds the same key objects and costs one list per step.

The index has to list each key once, otherwise one exercise would get two destroy messages. I therefore append to it inside the getOrPut block, which runs only when the key is missing from presentersBoundToExercises. Two presenters sharing e1 under s1 produce one entry, as the map's key set does now. Entries are appended in the order the keys are created, so filtering the key set and reading the index give the same sequence. A step without bound exercises has no entry, so no destroy message goes out, and registerExercises still runs.

All of this depends on a single place that binds. Today the code for it sits inside generatePresenters, in a nested run block that looks up the key, stores an empty list and reads it back with !!. I move it into bindToExercise, which updates the map, the index and the flag together. The condition for binding stays: sync enabled, a VimBusPresenter, and an item with linkedExercises.

The same block has a lookup that never finds anything. It is already guarded by !presenters.containsKey(vStep.presenterId), yet it reads presenters[vStep.presenterId] again and offers to init whatever it finds. That branch is unreachable, so I drop it and create the presenter directly. The order of registerHandlers, init and storing the presenter does not change. This saves one map lookup per new presenter, which is minor, but it also makes the loading path easier to read.

A test should pin down the behaviour, not the stored list. It should send a score, bind a further score presenter, send another score, and check that the new presenter receives the second one. It should bind one presenter to two exercises and expect a single update, and use the P1, P2, P3 case to fix the order. For registration, it should bind exercises under s1 and s2, register s1 again, and expect one destroy message per distinct s1 exercise, in binding order, and none for s2. The comments that describe how scores are routed and who stores the keys need to follow the new code as well.

@@ -2,8 +2,9 @@
  * Turns vim markup into a VStep tree, creates one presenter per presenterId for it, and, when sync
  * is enabled, links those presenters to exercises exchanged through SolutionsVimBusInteractor.
  * init must run first. It stores the disposable container that validate checks and subscribes the
- * answer status, step score and current state streams. Those streams reach presenters through
- * presentersBoundToExercises. processVimContent builds a step and its presenters,
+ * answer status, step score and current state streams. Answers and states reach presenters through
+ * presentersBoundToExercises, and scores through a snapshot of its step score presenters that is
+ * rebuilt only after such a presenter is bound. processVimContent builds a step and its presenters,
  * attachPresenterToView later finds a presenter by the item's presenterId, and onVStepBind
  * registers a step's exercises again once the JS library reports READY. Disposing the container
  * destroys the presenters and, with sync on, sends a destroy message for each bound exercise key.
@@ -69,10 +70,30 @@
     private val presenters = mutableMapOf<String, VimPresenter<*, *>>()
 
     /**
-     * Filled only when sync is enabled. A presenter linked to several exercises is listed under
-     * each of their keys.
+     * Filled only when sync is enabled, and only by bindToExercise, which keeps exerciseKeysByStep
+     * and the step score snapshot in line with it. A presenter linked to several exercises is
+     * listed under each of their keys.
      */
     private val presentersBoundToExercises = mutableMapOf<BoundPresenterKey, MutableList<VimBusPresenter<*, *>>>()
+
+    /**
+     * The keys of presentersBoundToExercises grouped by stepRevId, each key once and in the order
+     * it was first bound. Finds the exercises of one step without a scan over all other steps.
+     */
+    private val exerciseKeysByStep = mutableMapOf<String, MutableList<BoundPresenterKey>>()
+
+    /**
+     * Snapshot of the distinct bound presenters that handle step scores. It is replaced as a whole
+     * and never modified in place. Read it through boundStepScoreProcessors only.
+     */
+    private var stepScoreProcessors: List<StepScoreProcessor> = emptyList()
+
+    /**
+     * True when a step score presenter was bound after the snapshot was last built. Volatile,
+     * because content may be processed on another thread than the one that handles scores.
+     */
+    @Volatile
+    private var stepScoreProcessorsStale = false
 
     /**
      * Stays null until init, and while it is null validate throws.
@@ -118,12 +139,11 @@
                 }
             }, {})
 
-            // Score updates ignore the key. A presenter bound to two exercises appears twice after
-            // flatten, so distinct keeps it to one score update.
+            // Score updates ignore the key and go once to every bound step score presenter. The
+            // receivers change only when presenters are bound, so they are not collected per
+            // message.
             listen(interactor.stepScore, { (_, _, data) ->
-                presentersBoundToExercises.values.flatten().distinct()
-                        .filterIsInstance<StepScoreProcessor>()
-                        .forEach { it.handleStepScoreUpdate(data.score) }
+                boundStepScoreProcessors().forEach { it.handleStepScoreUpdate(data.score) }
             }, {})
 
             // Successful updates go only to the exact key, but errors are matched by exerciseId
@@ -205,10 +225,10 @@
     /**
      * Sends destroy for every exercise already bound under this step, then registers again. The
      * keys stay in presentersBoundToExercises, so incoming answers still reach the same
-     * presenters.
+     * presenters. Only this step's keys are visited, however many other steps are bound.
      */
     private fun reRegisterExercises(stepRevId: String, item: VStep) {
-        presentersBoundToExercises.keys.asSequence().filter { it.stepRevId == stepRevId }.forEach {
+        exerciseKeysByStep[stepRevId]?.forEach {
             interactor.exerciseDestroyConsumer.accept(BridgeMessage(it.stepRevId, it.exerciseId, Unit))
         }
         registerExercises(stepRevId, item)
@@ -258,31 +278,56 @@
                     // raises RenderException.
                     val provider = presenterProviders.get()[vStep.javaClass]
                             ?: throw RenderException(("No Presenter for class ${vStep::class.simpleName}"))
-                    presenters[vStep.presenterId]?.cast<VimPresenter<*, VItem>>()?.init(vStep) ?: run {
-                        val storedPresenter = provider.get() as VimPresenter<*, VItem>
-                        // The dispatchers set here capture this stepRevId, so messages from the
-                        // presenter always carry the step it was created for.
-                        registerHandlers(stepRevId, storedPresenter)
-                        storedPresenter.init(vStep)
-                        presenters[vStep.presenterId] = storedPresenter
-                        // Binding needs sync on, a bus presenter and an item that declares linked
-                        // exercises. Each linked exercise id adds one key for this step.
-                        if (isSyncEnabled && storedPresenter is VimBusPresenter<*, *> && vStep is HasLinkedExercises) {
-                            vStep.linkedExercises.forEach {
-                                val presListKey = BoundPresenterKey(stepRevId, it)
-                                (presentersBoundToExercises[presListKey]
-                                        ?: run {
-                                            // A missing key gets a new empty list before the
-                                            // presenter is added.
-                                            presentersBoundToExercises[presListKey] = mutableListOf()
-                                            presentersBoundToExercises[presListKey]!!
-                                        }).add(storedPresenter)
-                            }
+                    val storedPresenter = provider.get() as VimPresenter<*, VItem>
+                    // The dispatchers set here capture this stepRevId, so messages from the
+                    // presenter always carry the step it was created for.
+                    registerHandlers(stepRevId, storedPresenter)
+                    storedPresenter.init(vStep)
+                    presenters[vStep.presenterId] = storedPresenter
+                    // Binding needs sync on, a bus presenter and an item that declares linked
+                    // exercises. Each linked exercise id is bound under this step.
+                    if (isSyncEnabled && storedPresenter is VimBusPresenter<*, *> && vStep is HasLinkedExercises) {
+                        vStep.linkedExercises.forEach {
+                            bindToExercise(stepRevId, it, storedPresenter)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The only place that adds to presentersBoundToExercises, so the lookups derived from it are
+     * maintained here as well.
+     */
+    private fun bindToExercise(stepRevId: String, exerciseId: String, presenter: VimBusPresenter<*, *>) {
+        val key = BoundPresenterKey(stepRevId, exerciseId)
+        val boundPresenters = presentersBoundToExercises.getOrPut(key) {
+            // Runs only for a missing key, so each key is listed once under its step.
+            exerciseKeysByStep.getOrPut(stepRevId) { mutableListOf() }.add(key)
+            mutableListOf()
+        }
+        boundPresenters.add(presenter)
+        // Set after the presenter is added, so a rebuild that runs at the same time and misses it
+        // is followed by another one.
+        if (presenter is StepScoreProcessor) {
+            stepScoreProcessorsStale = true
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot only if a step score presenter was bound since the last call. The
+     * order is that of the keys in presentersBoundToExercises. A presenter bound to two exercises
+     * appears twice after flatten, so distinct keeps it to one score update.
+     */
+    private fun boundStepScoreProcessors(): List<StepScoreProcessor> {
+        if (stepScoreProcessorsStale) {
+            // Cleared before the map is read, so a binding made during the rebuild sets it again.
+            stepScoreProcessorsStale = false
+            stepScoreProcessors = presentersBoundToExercises.values.flatten().distinct()
+                    .filterIsInstance<StepScoreProcessor>()
+        }
+        return stepScoreProcessors
     }
 
     /**
@@ -335,7 +380,7 @@
 
     /**
      * A data class gives value equality, so keys built fresh in the stream handlers match the keys
-     * stored by generatePresenters.
+     * stored by bindToExercise.
      */
     private data class BoundPresenterKey(val stepRevId: String, val exerciseId: String)
 }
